The alert container opens as soon as a view model with a selected alert is set or a panel is built, and nothing lets a screen hold it back. We need a way to hold alerts: while held, the container stays hidden and selection changes do not open it, though view models and panels can still be set. On release, an alert that is still selected should open it, and one deselected meanwhile should not. A replaced view model should stop reaching the container, held or not. Screens that never hold alerts should otherwise behave as today.

The container opens itself on two paths I can see directly. In setAlertContainerVM, if a panel exists, it binds the model and calls show() when hasSelectedAlert() is true. In setExpertMode, it sets itself to GONE, binds the stored model and makes the same check. A third path is indirect: propertyChangedCallback is a DatabaseListenerAction built with this container and registered on the view model, so it probably opens or closes the container when the selection changes.

None of these paths has a condition a caller can influence. A screen that wants alerts out of the way for a moment can set the visibility to GONE itself, but the next selection change or panel build can bring the container back. The screen would also have to work out for itself whether an alert is still waiting when it wants the container back. That knowledge already lives here, in containerViewModel, so the hold belongs here too.

I want a boolean property, setAlertsHeld, with a matching isAlertsHeld, false by default. The class already takes its configuration through plain setters, and the container is a member of generated layout bindings such as AlertContainerExpertMobileBinding, so a simple setter suits code and layouts alike. Like the other stored settings, it has to work in any order relative to the panel and the view model.

One alternative is to override show() and make it do nothing while held. I decide against that. show() comes from EventView, and other code may call it on purpose, so silently swallowing such a call would change the meaning of an inherited method. Withholding the view model is no good either: the panel would then lack its binding when the hold ends, and a null model is ignored by the setter anyway. What I want to suspend is only the automatic opening, so I gate exactly that, and the Javadoc says that a direct show() call still opens the container.

For the indirect path I take the callback off the view model for the duration of the hold and put it back on release. The data binding Observable interface pairs addOnPropertyChangedCallback with removeOnPropertyChangedCallback, so this uses the counterpart of a call already made here. The gain is that DatabaseListenerAction needs no knowledge of the hold. The cost is that changes during the hold go unheard, so release has to look at the current selection instead of relying on a notification.

That detaching exposes a gap in the present setter. It registers the callback on every model it is given and never takes it off the previous one. If model A is replaced by model B and alerts are then held, removing the callback from B alone leaves A still able to trigger it. So the setter must detach the outgoing model before storing the new one. This is right outside a hold as well, since the panel is bound to B by then and A has no business moving the container.

There is one consequence to accept. If the container is open for A when B arrives without a selected alert, the setter leaves it open, exactly as it does now, but a later change in A can no longer affect it. The next change in B is then what settles it, probably through the same callback. Closing the container at the swap would be a separate behaviour change, and I leave that alone.

The two identical checks for a selected alert become one private helper, showSelectedAlert, because release needs the same decision. It requires that alerts are not held, that a panel exists, that a model exists and that the model has a selected alert. The panel and model conditions matter for release, which can happen before either is set. In the two existing places they are already satisfied, so with the default value the helper reaches show() in the same cases as before.

Take a model whose hasSelectedAlert() returns true, set before the panel is built. Today setExpertMode(true) sets GONE, binds the model and calls show(), and a caller has no say in it. With setAlertsHeld(true) called first, the same setExpertMode(true) sets GONE, binds the model and stops there. A following setAlertsHeld(false) registers the callback and calls show(). If the alert is deselected before the release, hasSelectedAlert() returns false and the container stays GONE.

Starting a hold on an open container sets it to GONE straight away, the same call setExpertMode makes before it may call show() again, so hiding this way and reopening is an established sequence here. Setting the value it already has returns early. That matters for setAlertsHeld(false) on an open container: without the early return, a layout that re-evaluates its bindings would call show() again and could replay the opening animation. On release I register the callback before showing, which matches the order in setAlertContainerVM.

Several comments have to follow. The class header says the container is shown whenever the model has a selected alert, the callback's Javadoc says it is attached to each model passed in, and the comment in setExpertMode names selection as the only condition. All three would be untrue once a hold exists, so each gets the extra condition.

Tests should pin down a hold set before the panel, one set while the container is open, and a release with the alert selected, deselected and with no panel yet. They should also check that replacing a model, held or not, leaves no callback on the old one, that a model set during a hold gets its callback only on release, and that repeating setAlertsHeld(false) does not call show() again. One thing still has to be checked elsewhere: whether DatabaseListenerAction or the panel calls show() by some route other than this callback, since such a call would get past the hold.

@@ -3,7 +3,9 @@
  * settings meant for it. The panel exists only after setExpertMode. Until then, each setter stores
  * its value and applies it to the panel only if one exists. setExpertMode builds the panel and
  * replays every stored value onto it. The container is set to GONE each time a panel is built and
- * is shown if the container view model already has a selected alert. The right-side open and close
+ * is shown if the container view model already has a selected alert and alerts are not held. While
+ * alerts are held through setAlertsHeld, the container stays hidden and does not follow the view
+ * model; releasing them shows an alert that is still selected. The right-side open and close
  * animations go to EventView.
  */
 package com.fenlerix.android.icoyote.view.alert;
@@ -26,8 +28,8 @@
 public class AlertContainer extends EventView {
     final String name = "AlertContainer";
     /**
-     * A DatabaseListenerAction given this container. It is attached to each container view model
-     * passed to setAlertContainerVM.
+     * A DatabaseListenerAction given this container. It is attached only to the current container
+     * view model, and only while alerts are not held.
      */
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new DatabaseListenerAction(this);
     private AlertPanelView alertPanel;
@@ -40,24 +42,34 @@
     private AlertDisplayHelper displayHelper;
     private AlertMuteViewModel muteViewModel;
 
+    /**
+     * While true, a selected alert does not open the container.
+     */
+    private boolean alertsHeld = false;
+
     public AlertContainer(Context context) {
         this(context, null);
     }
 
     /**
-     * A null view model is ignored and keeps the previous one in place.
+     * A null view model is ignored and keeps the previous one in place. A replaced view model no
+     * longer reaches this container. While alerts are held, the new view model is bound to the
+     * panel but does not open the container.
      */
     public void setAlertContainerVM(AlertContainerViewModel containerViewModel) {
         if (containerViewModel == null) {
             return;
         }
+        if (this.containerViewModel != null) {
+            this.containerViewModel.removeOnPropertyChangedCallback(propertyChangedCallback);
+        }
         this.containerViewModel = containerViewModel;
-        containerViewModel.addOnPropertyChangedCallback(propertyChangedCallback);
+        if (!alertsHeld) {
+            containerViewModel.addOnPropertyChangedCallback(propertyChangedCallback);
+        }
         if (alertPanel != null) {
             alertPanel.bindAlerts(containerViewModel);
-            if (this.containerViewModel.hasSelectedAlert()) {
-                show();
-            }
+            showSelectedAlert();
         }
     }
 
@@ -85,13 +97,11 @@
                         ((MutableServiceRepository) applicationContext.getServiceRepository()).get(LifecycleRegistryService.class).getLifecycleOwner(), value);
 
         // Hidden before the stored state is replayed, so it becomes visible again only through
-        // show() when an alert is selected.
+        // show() when an alert is selected and alerts are not held.
         setVisibility(View.GONE);
         if (containerViewModel != null) {
             alertPanel.bindAlerts(containerViewModel);
-            if (this.containerViewModel.hasSelectedAlert()) {
-                show();
-            }
+            showSelectedAlert();
         }
         if (topFillHeight != -1) {
             alertPanel.setPanelOpacity(topFillHeight);
@@ -117,6 +127,41 @@
 
     }
 
+    /**
+     * Holding alerts hides the container at once and keeps selected alerts from opening it.
+     * Releasing them opens it if an alert is still selected and a panel exists. Setting the
+     * current value again does nothing. A direct call to show() is not held back.
+     */
+    public void setAlertsHeld(boolean alertsHeld) {
+        if (this.alertsHeld == alertsHeld) {
+            return;
+        }
+        this.alertsHeld = alertsHeld;
+        if (alertsHeld) {
+            if (containerViewModel != null) {
+                containerViewModel.removeOnPropertyChangedCallback(propertyChangedCallback);
+            }
+            setVisibility(View.GONE);
+        } else {
+            if (containerViewModel != null) {
+                containerViewModel.addOnPropertyChangedCallback(propertyChangedCallback);
+            }
+            // Selection changes made during the hold were not heard, so check the current state.
+            showSelectedAlert();
+        }
+    }
+
+    public boolean isAlertsHeld() {
+        return alertsHeld;
+    }
+
+    private void showSelectedAlert() {
+        if (!alertsHeld && alertPanel != null
+                && containerViewModel != null && containerViewModel.hasSelectedAlert()) {
+            show();
+        }
+    }
+
     public AlertContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
